Reloading the game history list makes every row redraw, and the screen rebuilds it several times in a row. Callers reload by clearing the adapter and then appending play and win history. Today clearing and each append force a full redraw of all rows, so one reload rebuilds the whole list about three times and loses per-row animations. The adapter should report only the rows that actually change. It should also offer a way to swap in a fresh list, named `replaceAll`, that updates just the rows that differ from what is already shown.

The adapter keeps one private `mHistoryDataList`. Two public methods change it. `addAll` appends the given items and `clear` empties the list. Both end with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and cannot animate single insertions or removals. The comment on `addAll` already admits this: the whole list is redrawn even when only one item is added.

In this program the history screen reloads by calling `clear()`, then `addAll` with the play history, then `addAll` again with the win history. Each of those three calls forces a full redraw. A reload where nothing really changed still throws away every row three times over. The layout does extra work and the list can flicker. With precise notifications the framework can animate the new rows and leave the rest alone.

Two things are needed. First, `addAll` and `clear` should report exact ranges instead of the blanket notification. `addAll` records the list size before appending and calls `notifyItemRangeInserted(start, count)`. `clear` records the size and calls `notifyItemRangeRemoved(0, count)`. I read `count` from the argument before appending. If someone passes the backing list itself, reading its size after the append would double the count. When the appended list is empty, or the adapter is already empty on `clear`, nothing changes, so I return without notifying. A range notification with zero length tells the observers nothing.

Precise ranges alone do not fix the reload pattern. A clear followed by appends still removes every row and inserts them again. So the second part is a real replace operation, `replaceAll`. It takes the complete new list, compares it with the current one, and sends only the differences. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already uses, and it does exactly this. I prefer it to writing my own comparison loop. It computes a minimal set of moves, inserts, removes and changes, and `dispatchUpdatesTo(this)` sends them straight to the adapter's observers.

DiffUtil needs to know when two entries are the same item and when that item's shown content is unchanged. I can only rely on what the adapter already reads from `GameHistoryData`: `getTitle()`, `getDatetime()` and `getDescription(mContext)`. A history entry is most plausibly identified by its title together with its time, so those two decide `areItemsTheSame`. The description is the remaining bound field, so it decides `areContentsTheSame`. When both checks pass, all three TextViews would show the same text, and skipping the rebind is safe. I do not know the exact return types of these getters. They feed `setText`, which also accepts a resource id, so I compare them with a small null-safe static helper that takes `Object`. It works for strings and boxed ints alike and does not depend on `java.util.Objects`, which may be above the app's minimum API level.

For `replaceAll` I copy both the current list and the incoming list into fresh `ArrayList`s before diffing. The callback must see a stable old snapshot. A caller might also keep changing the list it passed in. After the diff I clear the backing list, fill it with the new copy, and only then dispatch the updates. The adapter's contents must already match the new state when the RecyclerView starts asking for item counts and binding positions. The diff runs on the calling thread. History lists here are short, so that is fine, and it keeps the adapter free of threading.

Take an adapter showing three entries A, B and C. The screen reloads with A, B, C and a new D. Today the `clear` and two `addAll` calls produce three `notifyDataSetChanged` passes, and every row is rebound each time. With the new `clear` and `addAll`, the same sequence produces one removal of three items at position 0, then insertions for the play list and the win list. The changes are animated but still touch every row. With `replaceAll(A, B, C, D)`, DiffUtil finds A, B and C unchanged and dispatches a single insertion at position 3. Nothing else is rebound. As a smaller case, calling `addAll` with two items on an adapter holding three now yields `notifyItemRangeInserted(3, 2)` instead of a full redraw.

What callers get today stays the same. `clear()` still empties the list. `addAll` still appends in order. `getItemCount` still follows the backing list after each call. The only difference an observer sees is finer-grained notifications. Passing a null list still fails just as it does now: `addAll` reaches `list.size()` where it used to reach `mHistoryDataList.addAll(list)`. The history screen keeps working unchanged. Moving it to `replaceAll` with the combined play and win lists is a later, separate step. The class header, the field comment and the `addAll` comment all mention the blanket redraw or only two mutators, so I update them.

A test should check the exact notifications. Appending to a non-empty adapter should report an insert at the old size with the appended count. `clear` on an adapter with items should report a removal from 0 with the old count. Neither should notify anything when nothing changes. For `replaceAll`, a test can pin that an identical list dispatches no updates and that one added entry dispatches one insert at its position. It should also pin that an entry with the same title and time but a new description is dispatched as a change, not as a remove plus an insert.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GameHistoryData rows. Each row is inflated from the history item layout, its
  * holder looks up three TextViews through ButterKnife, and onBindViewHolder fills them from the
- * item at that position. Callers feed data through addAll and clear, which both change the one
- * backing list and redraw every row. No click handling is attached to the rows.
+ * item at that position. Callers feed data through addAll, clear and replaceAll, which all change
+ * the one backing list and notify only the rows they touch. No click handling is attached to the
+ * rows.
  */
 package com.telralor.mosorder.event;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,8 +29,8 @@
 public class GameHistoryRecyclerAdapter extends RecyclerView.Adapter<GameHistoryRecyclerAdapter.ItemViewHolder> {
     private Context mContext;
     /**
-     * Private and changed only through addAll and clear, so getItemCount matches it after each of
-     * those calls.
+     * Private and changed only through addAll, clear and replaceAll, so getItemCount matches it
+     * after each of those calls.
      */
     private List<GameHistoryData> mHistoryDataList;
 
@@ -60,17 +62,64 @@
     }
 
     /**
-     * Appends rather than replaces, so call clear first to reload; notifyDataSetChanged redraws
-     * all rows even for one added item.
+     * Appends rather than replaces; use replaceAll to reload. Only the appended range is
+     * reported, so existing rows are not redrawn.
      */
     public void addAll(List<GameHistoryData> list) {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mHistoryDataList.size();
         mHistoryDataList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void clear() {
+        int count = mHistoryDataList.size();
+        if (count == 0) {
+            return;
+        }
         mHistoryDataList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole list with the given items and reports only the rows that differ, so a
+     * reload that keeps most entries does not redraw the whole list.
+     */
+    public void replaceAll(List<GameHistoryData> list) {
+        final List<GameHistoryData> oldList = new ArrayList<>(mHistoryDataList);
+        final List<GameHistoryData> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                GameHistoryData oldData = oldList.get(oldItemPosition);
+                GameHistoryData newData = newList.get(newItemPosition);
+                return isSameValue(oldData.getTitle(), newData.getTitle())
+                        && isSameValue(oldData.getDatetime(), newData.getDatetime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GameHistoryData oldData = oldList.get(oldItemPosition);
+                GameHistoryData newData = newList.get(newItemPosition);
+                return isSameValue(oldData.getDescription(mContext), newData.getDescription(mContext));
+            }
+        });
+        mHistoryDataList.clear();
+        mHistoryDataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +135,8 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
